Tapping the weather refresh control repeatedly while the cached weather is stale starts a new fetch on every tap. The cache stays stale until the first fetch finishes and writes its result, so a few impatient taps send several identical requests for the same city. That wastes data, and the responses can race each other when they are stored. Taps that come soon after a fetch has started should still give visual feedback but should not start another request. The fresh-cache and offline paths should behave exactly as they do now.

Today `onClick` takes the stale-cache path whenever `TextStyler.isOnline` is true and `WeatherCacheCheck.isCached(Launcher.preferences)` is false. It then reads the city from `KEY_TEMP_CITY`, builds a new `WeatherCacheCheck.WeatherFetchTask` and calls `execute(cityName)` at once. Nothing records that a fetch is already under way. The cached state only changes once that fetch has stored its result, so every tap before then sees the same stale cache and starts one more task.

What I want is a short window after a fetch starts. During it, further stale-cache taps only spin the refresh icon, the same feedback the user gets today, and do not start another request. The task type might expose its own completion state, since it is probably an AsyncTask, and checking that would be more exact. But this listener never keeps the task it creates, and I would rather not depend on how that class reports its lifecycle. A timestamp with a fixed window is self-contained and easy to follow. It rests only on `SystemClock.elapsedRealtime()`, which counts up steadily and does not jump when the user changes the wall clock. That matters here because the fresh-cache path already formats `Calendar` time for display, and I do not want the guard tied to that clock.

The timestamp goes in a static field rather than an instance field. In the program the fragment creates the listener with `new RefreshWeatherClickListener(this)`. If the fragment rebuilds its view, a new listener appears, and an instance field would forget that a fetch was just started. The class already leans on static state in `WeatherFragment` (`refreshIcon`, `refreshAnimation`, `rootLayout`) and in `Launcher.preferences`, so a static timestamp fits. The window is a named constant of 30 seconds. The header comment, which now says the stale path always starts a fetch, needs to describe the new exception.

One edge case is the starting value. If the field began at 0 and the device had booted less than 30 seconds earlier, `elapsedRealtime()` would be below the window and the very first tap would be wrongly blocked. So the field starts at -1, and the check returns false while it is negative. The timestamp is recorded right after `execute` is called. A tap that starts a fetch therefore opens the window, and a tap that is turned away does not extend it.

The trade-off is that a fetch which fails quickly still blocks a manual retry until the window ends. Thirty seconds is short enough that this is acceptable, and it is much better than a burst of duplicate requests. The fresh-cache branch, which only stamps `KEY_TEMP_LAST_REFRESH_TIME` and spins the icon, is left alone. So is the offline branch with its Snackbar on API 22 and later and its Toast on older versions. Neither starts a request, so neither needs the guard.

For example, take a stale cache and two taps with `elapsedRealtime()` at 120000 and 122000. Today both taps execute a `WeatherFetchTask` for the stored city. With the window, the first tap executes and records 120000. The second computes an elapsed time of 2000, which is below 30000, so it only starts the icon animation and returns. A tap at 155000 gives an elapsed time of 35000 and starts a new fetch. If the device booted 10 seconds ago, `elapsedRealtime()` is about 10000 and the field is still -1, so the first tap fetches normally.

A test should pin down four things. Two quick clicks on a stale cache execute exactly one fetch but animate the icon twice. A click after the window starts a second fetch. A first click soon after boot is never suppressed. Clicks with a fresh cache still write the refresh time every time, however close together they are. The only new dependency is `android.os.SystemClock`, which sits beside the `Build` import already in use. No names that the fragment relies on change.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the weather refresh control, which takes one of three paths. Offline, it shows
- * a no-connection message. Online with a stale cache, it starts a fetch for the stored city.
- * Online with a fresh cache, it only records the refresh time. It reads static state on
+ * a no-connection message. Online with a stale cache, it starts a fetch for the stored city,
+ * unless a fetch was started from here within the last few seconds, in which case the tap only
+ * spins the icon. Online with a fresh cache, it only records the refresh time. It reads static
+ * state on
  * WeatherFragment (refresh icon, animation, root layout) and the launcher's static preferences
  * directly, so these must be set before a click arrives.
  */
 package com.teltavo.hitechmodern.launcher.home;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 class RefreshWeatherClickListener implements View.OnClickListener {
     final WeatherFragment host;
 
+    // Stale-cache taps within this window after a fetch was started do not start another fetch.
+    // The cache stays stale until that fetch completes, so each tap would otherwise send a
+    // duplicate request for the same city.
+    private static final long FETCH_COOLDOWN_MS = 30000L;
+
+    // elapsedRealtime() of the last fetch started here, or -1 when none has been started yet.
+    // Static so the window survives the fragment creating a new listener.
+    private static long lastFetchStartedAt = -1L;
+
     RefreshWeatherClickListener(WeatherFragment host) {
         this.host = host;
     }
@@ -36,9 +48,16 @@
         if (isOnline) {
             boolean isCached = WeatherCacheCheck.isCached(Launcher.preferences);
             if (!isCached) {
+                if (isFetchCoolingDown()) {
+                    // A fetch was started moments ago and has probably not finished; keep the
+                    // feedback but do not start another one.
+                    WeatherFragment.refreshIcon.startAnimation(WeatherFragment.refreshAnimation);
+                    return;
+                }
                 // When no city has been saved, the fetch falls back to DEFAULT_CITY.
                 String cityName = Launcher.preferences.getString(LauncherConstants.KEY_TEMP_CITY, LauncherConstants.DEFAULT_CITY);
                 new WeatherCacheCheck.WeatherFetchTask(host.context, Launcher.preferences, true, false).execute(cityName);
+                lastFetchStartedAt = SystemClock.elapsedRealtime();
                 // The icon spins as soon as the fetch is started, not when it completes.
                 WeatherFragment.refreshIcon.startAnimation(WeatherFragment.refreshAnimation);
             } else {
@@ -62,4 +81,14 @@
             }
         }
     }
+
+    // True while the last fetch started from here is younger than FETCH_COOLDOWN_MS. The -1
+    // sentinel keeps the first tap after boot from being mistaken for a recent fetch.
+    private static boolean isFetchCoolingDown() {
+        if (lastFetchStartedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        return elapsed < FETCH_COOLDOWN_MS;
+    }
 }
